In the wardrobe screen, the rule that decides which clothes appear in the grid is written out twice, once for "all subcategories" and once for a chosen one, and the two versions differ in a single condition. The same method and the initial setup also look up the same list views again and again. Anyone changing how the grid is filtered has to keep both copies in step, and a missed one would show wrong items in only one mode. Please state the filter once and drop the repeated lookups, with the screen behaving exactly as it does today.

The weak point is the tail of refreshGroupView. It branches on whether subCategory equals -1, and each branch then creates its own ArrayList of WardrobeItem, checks that wardrobeItems is not empty, loops over it, adds the items of the groups that match, and passes the list to groupAdapter through updateWardrobe. The only real difference is the test inside the loop: the first branch asks only that the group's category equal the current one, and the second also asks that its subCategory equal the chosen one. Everything else is the same code twice.

That is a maintenance risk more than a fault today. If someone adds a further condition or changes the way items are gathered, they must remember to do it in both branches. Forgetting one gives a grid that is right under the "all" entry and wrong under a specific one, or the reverse, which is easy to miss when trying the screen by hand.

Both branches are one rule: the category must match, and the subcategory must match unless the filter is off. So I write a single loop whose condition is the category comparison, and then a parenthesised choice between subCategory being -1 and the group's own subCategory being equal to it. The parentheses matter, because without them the and would bind tighter than the or, and any group with the right subcategory number would slip in from another category.

Take groups (2,0), (2,3) and (1,3), written as category and subcategory, with category set to 2. Under the present lines, subCategory -1 goes through the first branch and collects the items of (2,0) and (2,3). Under the new condition the first half of the choice is true for every group, so only the category decides, and the same two groups contribute in the same order. With subCategory 3, the present second branch takes only (2,3). The new condition rejects (2,0) on its subcategory and (1,3) on its category, so again only (2,3) remains.

The emptiness checks go too. A for loop over an empty ArrayList simply runs zero times, so the guard adds nothing. The list is still created before the loop and still handed over afterwards, which means an empty source or a filter with no matches keeps passing an empty list and clearing the grid. The existing comment saying so is worth keeping, and it now sits next to the only updateWardrobe call, where it covers both modes instead of just the first.

I consider replacing the loop with filter and flatMap from the standard library. It would be shorter, but it yields a List rather than the ArrayList that is handed to updateWardrobe now, and I would have to check what that adapter method declares before relying on it. Keeping the ArrayList and addAll avoids the question entirely. I also consider moving the rule into a separate private function, but with one call site that only adds a hop, and the worked example in the comment directly above the block would end up away from the condition it explains.

The same method fetches ll_wardrobe_group twice, first to remove its children and later to add the new RecyclerView. Nothing in between replaces the container, since only its children are cleared, so one local called groupContainer can serve both calls. The order stays as it is: the old children go first, and the freshly built grid is added after its layout parameters are ready.

initView has the same habit with recycler_wardrobe_left, which it finds three times to set the layout manager, the item animator and the adapter. I hold it in a local called leftList and make the three assignments on that. Their order does not move, and categoryAdapter is still created just before it is attached. I keep both references local rather than turning them into fields, because a field in a fragment could outlive the view it points to, while a local is looked up afresh each time the method runs.

Nothing changes for callers. The tab handlers call loadCategoryItems and then refreshGroupView, and both keep their names and signatures. The one subtle point is evaluation order: the group's category is compared first, and its subCategory is read only when the category matches and a specific subcategory is chosen, which is just when the present code reads it.

A test should pin down the filter in both modes with groups from at least two categories that share a subcategory number, since that is the case that catches misplaced parentheses. It should also check that an empty wardrobeItems, and a subcategory without any groups, both leave the grid empty instead of keeping earlier items. Calling refreshGroupView twice and finding exactly one child in the container would cover the shared lookup. The list setup in initView probably needs no more than a look at the screen.

@@ -87,15 +87,13 @@
 
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recycler_wardrobe_left)
-            .layoutManager = layoutManager
+        val leftList = requireView().findViewById<RecyclerView>(R.id.recycler_wardrobe_left)
+        leftList.layoutManager = layoutManager
         // A null item animator turns off RecyclerView's default add, remove and change animations
         // for the left list.
-        requireView().findViewById<RecyclerView>(R.id.recycler_wardrobe_left).itemAnimator =
-            null
+        leftList.itemAnimator = null
         categoryAdapter = WardrobeItemAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_wardrobe_left).adapter =
-            categoryAdapter
+        leftList.adapter = categoryAdapter
 
         // Only constructed here; it is not attached to a view until refreshGroupView runs.
         groupAdapter = WardrobeAdapter()
@@ -169,8 +167,8 @@
     fun refreshGroupView() {
         // Clears the container first so repeated calls do not stack RecyclerViews; the grid is
         // rebuilt from scratch each time.
-        requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group)
-            .removeAllViews()
+        val groupContainer = requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group)
+        groupContainer.removeAllViews()
         val recyclerView = RecyclerView(requireActivity())
         // Two columns, so items fill the grid row by row, two per row.
         val layoutManager = GridLayoutManager(context, 2)
@@ -180,35 +178,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group)
-            .addView(recyclerView, layoutParams)
+        groupContainer.addView(recyclerView, layoutParams)
 
         // Example with groups written as (category, subCategory): when category is 2 and
         // subCategory is -1, both (2,0) and (2,3) add their items; when subCategory is 3, only
         // (2,3) does. Groups of any other category are skipped in both cases.
-        if (subCategory == -1) {
-            val list = ArrayList<WardrobeItem>()
-            if (!wardrobeItems.isEmpty()) {
-                for (item in wardrobeItems) {
-                    if (item.category == category) {
-                        list.addAll(item.items)
-                    }
-                }
-            }
-            // When wardrobeItems is empty or nothing matches, an empty list is still passed, which
-            // clears the grid.
-            groupAdapter?.updateWardrobe(list)
-        } else {
-            val list = ArrayList<WardrobeItem>()
-            if (!wardrobeItems.isEmpty()) {
-                for (item in wardrobeItems) {
-                    if (item.category == category && item.subCategory == subCategory) {
-                        list.addAll(item.items)
-                    }
-                }
-            }
-            groupAdapter?.updateWardrobe(list)
-        }
+        val list = ArrayList<WardrobeItem>()
+        for (item in wardrobeItems) {
+            if (item.category == category &&
+                (subCategory == -1 || item.subCategory == subCategory)
+            ) {
+                list.addAll(item.items)
+            }
+        }
+        // When wardrobeItems is empty or nothing matches, an empty list is still passed, which
+        // clears the grid.
+        groupAdapter?.updateWardrobe(list)
     }
 
     fun loadCategoryItems(item: Int): List<WardrobeBean> {
